Several polling checks in the points centre tests read the whole screen's text twice on every poll. This happens in the transfer log row check, the release ledger check and the voucher movements check. Each check wants two texts, and each test gathers the screen's text once per text. These conditions are re-evaluated over and over until the screen catches up, so the repeated work adds up. Each poll should take a single snapshot of the screen's text and test every wanted text against it. What passes and what fails must stay exactly as it is.

Three of the waits in this class build their condition as texts(x).contains(a) && texts(x).contains(b). The waits are the "log row" wait in the transfer test, and the "releases" and "movements" waits in the ledger test. texts comes from PointsTestBase. It probably collects the text of every TextView under the activity's decor view, which means a walk of the full view tree. The waits re-run the lambda until it holds or they give up. So the lambda is the hot path of these tests, and it is the part I want to make cheaper.

The cost depends on the first operand. The condition uses &&, so when the first text is missing the second texts call never runs. On those polls there is already only one walk. The waste is on polls where the first text has appeared and the second has not. On those polls the tree is walked twice, and the first snapshot is thrown away only to be rebuilt a moment later.

Take the transfer test. The log screen has just opened and the list has bound a row that shows "转赠给13800000101（含服务费 10.53）", but the amount view has not been laid out with "-210.53" yet. Today every such poll walks the tree twice and returns false. It does the same on the final poll that returns true. After the change the same polls walk the tree once, then test both strings against that one snapshot. The true and false answers stay the same.

The ledger test is a little different. The release screen is a list whose rows arrive from the server, so the "+20.00" entry can be present while the "余额：150.00" header or row is still pending. The voucher screen is similar: the expanded month's movements load after the click, and "积分兑换抵扣 CS202611200002" and "余额20" need not bind in the same frame. Both of these waits have the same double-walk pattern.

The obvious fix is to hold the result of texts(x) in a local inside the lambda. Then both contains calls run against that local. The snag is the local's type. texts is declared in the base class, and these call sites only show that its result has a contains method that takes a String. A collection of strings and a single joined String would both fit that. If I guess a type for the local and guess wrong, the class stops compiling. I also must not turn an exact element check into a substring check through toString, because that would loosen what the tests assert.

So I want a helper that never names the type. I'll write a small generic method, holdsAll, that takes the snapshot as a value of type T, a tiny functional interface Holds<T> that answers whether the snapshot holds one wanted text, and the wanted texts as varargs. At each call site, T is inferred from the texts(...) argument. The implicitly typed lambda (seen, w) -> seen.contains(w) is then checked against that T. It resolves to whatever contains the real return type offers: contains(Object) on a collection, or contains(CharSequence) on a String. Each check keeps exactly its present meaning.

I'm declaring my own one-method interface instead of reaching for java.util.function.BiPredicate. The class already passes lambdas to waitFor and waitOn, so lambdas are fine here, but a local interface avoids any question of whether the java.util.function types are there for the platform level the tests build against. It costs four lines and needs no new import. The interface and the helper are private to this class, so nothing else in the program can depend on them or be affected by them.

holdsAll loops over the wanted texts in the order given and returns false at the first one that is missing. That matches the short-circuit order of the && chains it replaces. The first string is checked first, the second only if the first is there, and the result is true only when all are present. With an empty list of wanted texts it would return true. No call site passes an empty list, and each one passes exactly the two strings it checks today.

The wait labels, the activities each wait runs against, and the choice between waitFor and waitOn all stay the same. The transfer log still uses waitFor("log row", ...) against log. The release ledger still uses waitOn(releases, "releases", ...). The voucher movements still use waitOn(vouchers, "movements", ...). A failing wait therefore still reports the same label. The timing behaviour is the same apart from each poll being cheaper.

I also looked at the "months" wait, which calls find once in the condition and again after the wait to click the row's parent. That is a single extra lookup after the loop, not a repeated cost inside it. Caching the found view would also mean clicking a view that might have been rebound in between. I'm leaving it as it is. The other waits in the class, such as the balance and sign-state conditions, read one or two specific views by id and do not walk the whole tree repeatedly, so they are not part of this problem.

The asserted strings must stay character for character as they are, including the full-width parentheses and colon and the space before "10.53". The helper only moves where contains is called. It adds no normalisation or trimming, so no check becomes easier to pass.

As for what pins this down: the three waits are the test. If the helper got the order or the all-present rule wrong, the release or movement waits would pass too early, and no assertion after them would catch it. In the transfer test, nothing follows the log wait either, so the helper's correctness matters there too. It still requires both the descriptive line and the -210.53 amount, just as the current condition does. A helper that returned true after checking only the first string would drop the amount check. The loop does not allow that, because it checks every element of wanted.

The net effect is the same pass and fail behaviour, with about half the view-tree walks on the polls where the screens are partly loaded. Those are the polls that make up most of a slow wait.

@@ -25,6 +25,25 @@
 
 /** Points centre: balance and daily sign-in, the points logs, transferring points with the trading password. */
 public class PointsCentreTest extends PointsTestBase {
+
+    /** Answers whether one snapshot of a screen's texts holds a single wanted text. */
+    private interface Holds<T> {
+        boolean holds(T seen, String wanted);
+    }
+
+    /**
+     * True when every wanted text is in {@code seen}, checked in the given order and stopping at the
+     * first one missing. Polling conditions take one snapshot of the screen's texts per check and
+     * test all wanted texts against it, instead of walking the view tree again for each text.
+     */
+    private static <T> boolean holdsAll(T seen, Holds<T> holds, String... wanted) {
+        for (String w : wanted) {
+            if (!holds.holds(seen, w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void signInAddsTheDayReward() throws Exception {
@@ -94,7 +113,9 @@
         assertEquals("289.47", row("users", "1").get("credit1"));
         assertEquals("230.00", row("users", "101").get("credit1"));
         Activity log = open("/mine/ScoreDetailActivity");
-        waitFor("log row", () -> texts(log).contains("转赠给13800000101（含服务费 10.53）") && texts(log).contains("-210.53"));
+        // One snapshot of the screen's texts per poll, checked for both the description and the amount.
+        waitFor("log row", () -> holdsAll(texts(log), (seen, w) -> seen.contains(w),
+                "转赠给13800000101（含服务费 10.53）", "-210.53"));
     }
 
 
@@ -128,10 +149,12 @@
         score.findViewById(R.id.ll_release_details).performClick();
         Activity releases = follow();
         // The release ledger shows a +20.00 entry and a 150.00 balance.
-        waitOn(releases, "releases", () -> texts(releases).contains("+20.00") && texts(releases).contains("余额：150.00"));
+        waitOn(releases, "releases", () -> holdsAll(texts(releases), (seen, w) -> seen.contains(w),
+                "+20.00", "余额：150.00"));
         Activity vouchers = open("/mine/MoneyDetailActivity");
         waitOn(vouchers, "months", () -> find(vouchers, "2026年11月") != null);
         ((View) find(vouchers, "2026年11月").getParent()).performClick();
-        waitOn(vouchers, "movements", () -> texts(vouchers).contains("积分兑换抵扣 CS202611200002") && texts(vouchers).contains("余额20"));
+        waitOn(vouchers, "movements", () -> holdsAll(texts(vouchers), (seen, w) -> seen.contains(w),
+                "积分兑换抵扣 CS202611200002", "余额20"));
     }
 }
